The list tests only guard one hot path against stray database writes, scrolling through recycled rows. Two other paths run just as often and are unguarded. A full refresh of the adapter rebinds every row. A swipe redraws the row through the swipe callback on every frame. If either one wrote to the works table, the list would invalidate and reload again and again during ordinary use. Each of these paths should be shown to store nothing. The invalidation counting should also be shared rather than written out in each test.

Today the only check against writes from frequent paths is `bindingRecycledRowsStoresNothing`. It registers an `InvalidationTracker.Observer` on "works" inline, after `startActivity()`, and bumps a one-element int array. It then scrolls the list ten times by 200 px and expects the counter to stay at 0. That is a good pattern, but it covers only one of the paths that run many times per second or per gesture.

Two more paths deserve the same guard. The first is a full rebind. Anything that calls `notifyDataSetChanged` on the adapter makes every attached row go through binding again with the state it already shows. The recycling test rebinds rows with a different state, but it never rebinds a row with its own state. A listener on the checkbox that fires on a programmatic set would write once per visible row on every refresh. Each write invalidates the table, which probably triggers another load and another refresh.

The second path is `onChildDraw` on the swipe callback, which runs once per animation frame while a row is dragged sideways. The current test `swipingDrawsDoneOnTheLeftAndDeleteOnTheRight` checks only where the icons land for dX of 50 and −50. It says nothing about side effects. A write from the draw path would fire dozens of times per swipe, well before `onSwiped` decides anything.

To avoid writing the observer boilerplate three times, I pull it into a small helper, `countWorksWrites()`. It registers the observer and returns the counter array. The registration moment keeps its meaning: only invalidations after the call are counted. So every caller has to invoke it after `startActivity()`, as the recycling test already does. The recycling test keeps its exact assertions: the scroll offset must pass 1000 and the counter must be 0. Only the setup of the counter changes, and its comment moves to the call. I prefer a helper over a shared field set up in a `@Before` method. Registering before startup would count the initial inserts and loads, and the tests store their works before starting the activity.

The rebind test stores ten works with alternating completion, i % 2 == 0, so both checkbox states appear among the bound rows. It starts counting, then calls `notifyDataSetChanged` five times with `idle()` after each call. Idling lets the layout pass and any invalidation delivery run before the count is read. To make sure the refreshes left row 0 bound to its own work, it also checks that row 0 still shows "Work 0". I avoid asserting the checkbox state directly, because I am not certain of the field's declared type.

The swipe-frame test draws the single row with dX stepping by 40 from −300 to 300. That gives −300, −260, …, −20, then 20, …, 300, so sixteen frames across both swipe directions. The step of 40 deliberately skips dX = 0. No current test drives that value, and a zero-width swipe is not a frame a real gesture sits on. One `Canvas` is reused for all the frames. A single `idle()` after the loop is enough, because an invalidation from any frame would still be delivered and counted before the assertion.

Take the old code and the new code on the same input: one stored work and a sweep of frames at −300 … 300. Under the current tests nothing at all observes this sweep, so a write per frame would go unnoticed. With the new test it would make `writes[0]` 16 rather than 0. Likewise, five refreshes over ten rows that each wrote back would give a count of up to 50 instead of 0.

None of this touches production code or the names other classes use. Everything added is private to the test class or a new `@Test` method. The existing imports already cover `Canvas`, `InvalidationTracker` and `Set`, so no new import is needed. The file's header already promises that scrolling and rebinding rows never write. The new tests make that promise cover refreshes and swipe frames as well, so the comment stays accurate.

@@ -57,6 +57,21 @@
         return names;
     }
 
+    /**
+     * Starts counting invalidations of the works table. Only writes made after the call are
+     * counted, so the value read later covers just the work done in between.
+     */
+    private int[] countWorksWrites() {
+        int[] writes = {0};
+        database().getInvalidationTracker().addObserver(new InvalidationTracker.Observer("works") {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                writes[0]++;
+            }
+        });
+        return writes;
+    }
+
     @Test
     public void addButtonAddsANamedWorkAndIgnoresAnEmptyName() {
         startActivity();
@@ -113,15 +128,8 @@
             database().workDao().update(work);
         }
         startActivity();
-        int[] writes = {0};
-        // The observer is added after startup, so only writes caused by the scrolling below are
-        // counted.
-        database().getInvalidationTracker().addObserver(new InvalidationTracker.Observer("works") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-                writes[0]++;
-            }
-        });
+        // Counting starts after startup, so only writes caused by the scrolling below are counted.
+        int[] writes = countWorksWrites();
         RecyclerView list = activity.findViewById(R.id.rv_work);
         for (int i = 0; i < 10; i++) {
             // Ten scrolls of 200 px each; the offset check after the loop confirms the list really
@@ -131,6 +139,41 @@
         }
         assertTrue(list.computeVerticalScrollOffset() > 1000);
         // Any invalidation of works would mean that binding a row wrote it back.
+        assertEquals(0, writes[0]);
+    }
+
+    @Test
+    public void rebindingEveryVisibleRowStoresNothing() {
+        for (int i = 0; i < 10; i++) {
+            WorkEntity work = storeWork("Work " + i);
+            work.complete = i % 2 == 0;
+            database().workDao().update(work);
+        }
+        startActivity();
+        int[] writes = countWorksWrites();
+        RecyclerView list = activity.findViewById(R.id.rv_work);
+        for (int i = 0; i < 5; i++) {
+            // Each full refresh rebinds every attached row with the state it already shows.
+            list.getAdapter().notifyDataSetChanged();
+            idle();
+        }
+        assertEquals("Work 0", workRow(0).nameView.getText().toString());
+        assertEquals(0, writes[0]);
+    }
+
+    @Test
+    public void drawingSwipeFramesStoresNothing() {
+        storeWork("Row");
+        startActivity();
+        int[] writes = countWorksWrites();
+        RecyclerView list = activity.findViewById(R.id.rv_work);
+        Canvas canvas = new Canvas();
+        // A swipe redraws the row once per frame; sixteen frames sweep from a left swipe to a
+        // right one, stepping over a dX of exactly 0.
+        for (float dX = -300f; dX <= 300f; dX += 40f) {
+            activity.swipeCallback.onChildDraw(canvas, list, workRow(0), dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        }
+        idle();
         assertEquals(0, writes[0]);
     }
 
